Tapping the like counter on a post or article row sends a request, and the result is applied when the response arrives. By then the row may show something else. If the list was refreshed or the view was recycled while the request was in flight, the response changes whichever item now sits at the old index. It also paints the red or grey icon and count onto whatever row the view now shows.

The response should update only the item that was actually tapped. A row should be redrawn only while it still displays that item.

Both like listeners in onBindViewHolder capture the `position` passed to that bind and the `holder` that was bound. When the click happens they call `apiService.like(...)`, and the observer applies the result in `onChanged`. That runs asynchronously, after the network round trip. Inside it, every read and write goes through `mDataList.get(position)`: `getLike_count`, `isLiked`, `setLiked`, `setLike_count`, and the id compared against `likedListBeans`. The icon and text are then written straight into `((ItemViewHolderType0) holder).tvLike` or the Type1 equivalent.

Two things can change while the request is pending. First, the fragment can call `setData` with a fresh list. It does so after each load, together with `setLikedList`. `mDataList` then points at a different list, and index `position` holds a different item, or none at all. Second, the user can scroll, and RecyclerView can rebind the same holder to another position. Either way the response lands on the wrong target. Suppose a user likes the post at index 3 with like_count 12, and a refresh arrives before the response, so index 3 now holds another post with count 5 that is not liked. Today that other post becomes liked with count 6, and the grey-to-red change is drawn on whatever row the holder currently shows. The tapped post stays at 12 and unliked. If the refreshed list has fewer than four items, `mDataList.get(3)` throws instead.

The fix is to resolve the item once, at click time, and keep that object for the whole exchange. The request itself already reads the item at click time, so the id and type sent do not change. The callback then works on that same captured `bean` instead of looking the index up again. The count, the liked flag and the purge of matching `likedListBeans` entries all apply to the tapped item, wherever it now sits and even if its list has been replaced.

For the view, I want a check that the holder still shows that bean. A small private helper can take the holder's current adapter position, make sure it is valid and within `mDataList`, and compare the item there with the captured bean by reference. Only when that is true do I set the compound drawable and the text. If the row has moved on, nothing is drawn. The next bind of the item reads its stored count and flag, because the callback still writes them onto the bean. I compare by reference rather than by id on purpose. A refreshed list carries new objects from the server, and those must not pick up a stale local toggle.

I considered calling `notifyItemChanged` on the bean's index instead of drawing directly. That would rebind the row, and in the post branch the `likedListBeans` loop resets the flag to false for every entry that does not match. Since a like adds no entry, a freshly liked post would flip back on the rebind. Writing the two view properties directly, as the code does now, avoids pulling that path in. I also keep the drawables as the locals created in the same bind, since they are already captured by the callbacks.

Inside each branch the arithmetic stays as it is. A liked item loses one and drops its liked entries, and an unliked item gains one. The icon is now chosen from the bean's new flag in one guarded statement at the end rather than in each branch. The post and article listeners get the same treatment. The only difference between them remains the channel, "6" for posts and the item's type for articles.

The comment at the top of onBindViewHolder says listeners read `mDataList` at the captured index at click time. That is still true for the card clicks and for sending the like request, but the response no longer reads the index. The comment should say that the like result follows the captured item. The comments inside the callbacks that refer to a later rebind of "this row" or "this position" become statements about the item.

A test should like an item, replace the list through `setData` before delivering the response, and check two things. The original bean's count and flag change, and the item now at that index is untouched. A second case rebinds the holder to another position before the response, and the holder's like text and icon must stay as that other item set them.

@@ -113,7 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Listeners below capture the position passed to this bind. At click time they read
-        // mDataList at that index, not the holder's current adapter position.
+        // mDataList at that index, not the holder's current adapter position. Like listeners
+        // keep the item they read at click time, and their responses update that item and draw
+        // on the holder only while it still shows it.
         if (holder instanceof ItemViewHolderType0) {
             ItemViewHolderType0 item = (ItemViewHolderType0) holder;
             item.cardView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +201,10 @@
                     // response with data; one without shows its message. The observer is bound to
                     // the context cast to LifecycleOwner, so the adapter must be built with an
                     // activity that is one.
-                    apiService.like(token, "6", mDataList.get(position).getId(), 1).observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
+                    // The tapped item is kept, so a response arriving after a refresh or a
+                    // recycle still updates this item and not whatever sits at the index now.
+                    final NewsBean.ArticleListBean.ListBean bean = mDataList.get(position);
+                    apiService.like(token, "6", bean.getId(), 1).observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
                         @Override
                         public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
                             if (likeBeanApiResponse.data == null) {
@@ -209,27 +214,28 @@
                             // The request is the same either way, and the local flag decides the
                             // direction. A liked item with count 12 becomes 11 and its liked
                             // entries are dropped. An unliked item with count 12 becomes 13.
-                            int likeCount = mDataList.get(position).getLike_count();
-                            if (mDataList.get(position).isLiked()) {
+                            int likeCount = bean.getLike_count();
+                            if (bean.isLiked()) {
                                 likeCount--;
-                                mDataList.get(position).setLiked(false);
+                                bean.setLiked(false);
                                 // Walks backward so that removing index i does not shift an
                                 // unvisited entry into i and skip it.
                                 for (int i = likedListBeans.size() - 1; i >= 0; i--) {
-                                    if (mDataList.get(position).getId() == likedListBeans.get(i).getRelated_id()) {
+                                    if (bean.getId() == likedListBeans.get(i).getRelated_id()) {
                                         likedListBeans.remove(i);
                                     }
                                 }
-                                ((ItemViewHolderType0) holder).tvLike.setCompoundDrawables(drawable_dislike, null, null, null);
                             } else {
-                                ((ItemViewHolderType0) holder).tvLike.setCompoundDrawables(drawable_like, null, null, null);
                                 likeCount++;
-                                mDataList.get(position).setLiked(true);
+                                bean.setLiked(true);
                             }
-                            // Writes the new count back to the item, so a later rebind of this row
+                            // Writes the new count back to the item, so a later bind of this item
                             // shows it rather than the old server value.
-                            mDataList.get(position).setLike_count(likeCount);
-                            ((ItemViewHolderType0) holder).tvLike.setText("" + likeCount);
+                            bean.setLike_count(likeCount);
+                            if (isBoundTo(holder, bean)) {
+                                ((ItemViewHolderType0) holder).tvLike.setCompoundDrawables(bean.isLiked() ? drawable_like : drawable_dislike, null, null, null);
+                                ((ItemViewHolderType0) holder).tvLike.setText("" + likeCount);
+                            }
                         }
                     });
                 }
@@ -366,7 +372,8 @@
                 public void onClick(View v) {
                     // Uses the item's type as the channel, the same value passed to the detail
                     // page. Otherwise this is the same toggle-on-response flow as the post branch.
-                    apiService.like(token, mDataList.get(position).getType(), mDataList.get(position).getId(), 1).observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
+                    final NewsBean.ArticleListBean.ListBean bean = mDataList.get(position);
+                    apiService.like(token, bean.getType(), bean.getId(), 1).observe((LifecycleOwner) context, new Observer<ApiResponse<LikeBean>>() {
                         @Override
                         public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
                             if (likeBeanApiResponse.data == null) {
@@ -375,25 +382,26 @@
                             }
                             // Same toggle as for posts: the current flag picks plus or minus one,
                             // and unliking also purges matching liked entries.
-                            int likeCount = mDataList.get(position).getLike_count();
-                            if (mDataList.get(position).isLiked()) {
+                            int likeCount = bean.getLike_count();
+                            if (bean.isLiked()) {
                                 likeCount--;
-                                mDataList.get(position).setLiked(false);
+                                bean.setLiked(false);
                                 for (int i = likedListBeans.size() - 1; i >= 0; i--) {
-                                    if (mDataList.get(position).getId() == likedListBeans.get(i).getRelated_id()) {
+                                    if (bean.getId() == likedListBeans.get(i).getRelated_id()) {
                                         likedListBeans.remove(i);
                                     }
                                 }
-                                ((ItemViewHolderType1) holder).tvLike.setCompoundDrawables(drawable_dislike, null, null, null);
                             } else {
-                                ((ItemViewHolderType1) holder).tvLike.setCompoundDrawables(drawable_like, null, null, null);
                                 likeCount++;
-                                mDataList.get(position).setLiked(true);
+                                bean.setLiked(true);
                             }
-                            // Stored back on the item so the next bind of this position shows the
+                            // Stored back on the item so the next bind of this item shows the
                             // toggled count.
-                            mDataList.get(position).setLike_count(likeCount);
-                            ((ItemViewHolderType1) holder).tvLike.setText("" + likeCount);
+                            bean.setLike_count(likeCount);
+                            if (isBoundTo(holder, bean)) {
+                                ((ItemViewHolderType1) holder).tvLike.setCompoundDrawables(bean.isLiked() ? drawable_like : drawable_dislike, null, null, null);
+                                ((ItemViewHolderType1) holder).tvLike.setText("" + likeCount);
+                            }
                         }
                     });
                 }
@@ -456,6 +464,15 @@
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the holder still shows the given item, so a late like response does not draw
+     * onto a row that has since been rebound to another item or list.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, NewsBean.ArticleListBean.ListBean bean) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mDataList.size() && mDataList.get(current) == bean;
     }
 
     /**
